When the wallpaper's shape differs from the screen's, the blurred background is distorted. A typical scrolling wallpaper, wider than the screen, comes out squeezed sideways. The blur should look like the wallpaper the user sees: scaled evenly and centered, with the overflow cropped.

reload draws the wallpaper, or the splash fallback, into a bitmap an eighth of the screen's size. Before drawing, it sets the drawable's bounds to exactly 0, 0, small.getWidth(), small.getHeight(). A Drawable fills whatever bounds it gets, so the wallpaper is stretched independently in each direction to the screen's aspect ratio. Stock wallpapers are often wider than the screen so the home screen can scroll them, and photos rarely match the screen either. The blurred result is therefore squashed or stretched. Blur hides fine detail but not a distorted composition, so shapes and color bands end up in the wrong places behind the panels.

The fix scales the drawable so it covers the small bitmap while keeping its own aspect ratio, then centers it. The part that overflows falls outside the canvas and is clipped. I use the drawable's intrinsic size for the ratio. Density scaling of a bitmap drawable changes both dimensions alike, so the ratio holds. I prefer cover-and-center over fitting inside the bitmap, because fitting would leave empty transparent bars that the blur would smear into the edges.

The main edge case is a drawable with no intrinsic size, such as a color or shape drawable, which reports -1. The splash fallback could be one of these. In that case I keep today's behaviour of filling the bitmap exactly, so nothing changes for such drawables. The size of the small bitmap and the blur radius stay as they are, so BlurDrawable still stretches a bitmap of the same size. The javadoc on reload should say the image is center-cropped. A test should pin down that a wallpaper twice the screen's width draws with negative left bounds and unchanged height, and that a sizeless drawable still gets 0, 0, width, height.

Example: on a 1080 x 2400 screen the bitmap is 135 x 300. For a 2160 x 2400 wallpaper, the current code sets bounds 0, 0, 135, 300, which squeezes it to half its width. With the new lines, scale is max(135/2160, 300/2400) = 0.125, giving 270 x 300. Then left is (135 - 270) / 2 = -67 and top is 0, so the bounds are -67, 0, 203, 300: the centered part at the correct ratio.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * A live wallpaper, or one the app may not read, is replaced by the splash image.
+     * A live wallpaper, or one the app may not read, is replaced by the splash image. The image is
+     * scaled evenly to cover the small bitmap and center-cropped, so its aspect ratio survives.
      */
     public void reload() {
         WallpaperManager wm = WallpaperManager.getInstance(context);
@@ -102,7 +103,22 @@
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Bitmap small = Bitmap.createBitmap(dm.widthPixels / DOWNSCALE, dm.heightPixels / DOWNSCALE, Bitmap.Config.ARGB_8888);
-        wallpaper.setBounds(0, 0, small.getWidth(), small.getHeight());
+        int width = small.getWidth();
+        int height = small.getHeight();
+        int intrinsicWidth = wallpaper.getIntrinsicWidth();
+        int intrinsicHeight = wallpaper.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Cover the bitmap at the drawable's own aspect ratio; the canvas clips the overflow.
+            float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            int scaledWidth = Math.round(intrinsicWidth * scale);
+            int scaledHeight = Math.round(intrinsicHeight * scale);
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            wallpaper.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        } else {
+            // Colors and shapes have no size of their own and simply fill the bitmap.
+            wallpaper.setBounds(0, 0, width, height);
+        }
         wallpaper.draw(new Canvas(small));
         blurred = BlurUtil.blurBitmap(context, small, 6);
         for (BlurDrawable d : listeners) {
